While a finger rests on or slides across the emoji panel, the GIF preview is refreshed again and again with the same cell. Each report reloads the hovered GIF even when it is already playing, and rewrites the bubble margins even when they have not changed. Rapid input-mode switches and repeated pulls also queue their own delayed jump to the last message, so one gesture can trigger several list refreshes. Repeated reports for the same GIF and position should cost almost nothing, and each burst should end in a single refresh. One exception: a gifId of 0 with a new position should now actually move the bubble.

The preview bubble in onGifDisplayStart is the busiest code in this view. Each call works out a bottom margin and a left margin from the position, the panel size and the bubble width. It then fetches the RelativeLayout params of mPreviewGifRoot, writes both margins with setMargins, and calls mPreviewGif.setMovieResource(gifId) whenever gifId is not 0. The emoji layout probably raises this callback on every move event while a finger is down, and most of those reports repeat the previous cell and GIF. As a result the same movie is handed to the GifView over and over. That almost certainly means the resource is decoded again each time, and it is by far the most expensive step in the method.

To fix the cost, I keep track of two things: the GIF that is already loaded, and the margins that were last applied. Three int fields hold this state. mPreviewGifId starts at 0, which matches "nothing loaded", because a gifId of 0 already means "keep the current movie". mPreviewMarginLeft and mPreviewMarginBottom start at Integer.MIN_VALUE. I use that as the sentinel instead of -1 because the left margin is genuinely computed and can go negative in column 1. The value animWidth minus half the difference between the bubble width and animWidth drops below zero when the bubble is wide enough. Integer.MIN_VALUE can never be a real result, so the first call of a session always writes its margins.

After this change the method still computes paddingTop and paddingLeft exactly as before. Those are a handful of getters and integer operations, and caching them would mean keying on the panel size as well, for no real gain. The params are touched only when either margin differs from the last applied pair. In that case I write them, record them, and call requestLayout on mPreviewGifRoot. The movie is loaded only when gifId is neither 0 nor equal to mPreviewGifId, and the new id is then recorded.

The requestLayout call is the one behavioural difference a caller could see, and it is needed. The present lines mutate the params object in place and never ask for a layout. The bubble therefore moves only when something else happens to lay it out. Loading a new movie probably does exactly that through the GifView's own layout request, which would explain why the missing call has gone unnoticed so far. Once a repeated GIF no longer reloads, nothing would move the bubble if the same id turned up at a different position. The gifId 0 case, which the existing comment describes as "only the bubble is moved", also relies on some unrelated layout pass today. Requesting a layout exactly when the margins change makes both cases correct. It also keeps the request to at most one per change of cell, not one per move event.

Here is an example. Take a panel 400 pixels tall, animWidth and animHeight of 100, a bubble 160 wide, and a 15 dp inset that works out to 30 pixels. Position 5 lies in column 1 and at or beyond the first row of four, so the bottom margin is 400 - 100 = 300. The left margin is 100 - (160 - 100) / 2 = 70. Under the present lines, every report for that cell decodes the same GIF and writes (70, 0, 0, 300) again. Under the new lines, the first report writes the margins, requests one layout and decodes the GIF once. Every later identical report only repeats the arithmetic and skips both branches. When the finger moves to position 6 with a different gif, column 2 gives 200 - 30 = 170. The margins differ, so they are written, a layout is requested, and the new GIF is decoded once.

onGifDisplayEnd hides the bubble, and I have it forget the loaded id by setting mPreviewGifId back to 0. I could keep the id across hovers and save one more decode when the user comes back to the same GIF. However, GifView probably times its animation from when the movie was set, and that still has to be checked. Reloading at the start of each hover keeps a fresh hover playing from the beginning, as it does today. The saved margins can stay valid across hovers, because this view is the only place that changes the bubble's layout params. If the next hover lands on the same cell, skipping the margin write is then correct.

The second hot spot is NotifyInputModeChanged. For mode 2 it posts a brand-new anonymous Runnable 100 ms out every time. When the input panel switches modes several times in quick succession, each switch to mode 2 allocates a runnable and queues its own selectLastItem, and the list is asked to select its last item once per such switch. I replace the per-call runnable with a single final field, mSelectLastItemRunnable. Before posting, I remove any pending instance with removeCallbacks. A burst of mode changes then settles into a single selection 100 ms after the last one. I update the method's comment to say so, because "after 100 ms" no longer holds for the earlier changes in a burst.

I declare that field right after the method rather than with the other fields at the top of the class. The class already keeps mCloseLoadingHandler between methods, next to the code that uses it. A field read inside an instance method has no forward-reference problem, and the initializer runs during construction before any mode change can arrive.

The pull handlers follow the same pattern on a smaller scale. onPullDownToRefresh queues message 0 to close the spinner after 200 ms. onPullUpToRefresh queues message 1, which, as its comment says, closes the spinner and moves to the last item. A repeated pull before the delay expires stacks a second message of the same kind, and for a pull-up that means a second selection. Removing pending messages of the same what before sending collapses them. I remove only the same what on purpose. A pull-up followed quickly by a pull-down should still let the pull-up's message select the last item, and clearing every message would risk dropping that. The caller-visible effect is that a repeated pull pushes the spinner's close 200 ms past the latest pull, not past the first.

I also consider caching the 15 dp inset outside onGifDisplayStart. It is a single float multiplication, though. Moving it to construction time would also depend on DensityUtils.Density already being set when the view is built, which I would rather not assume. The inset stays where it is.

Some things stay as they are. For a new GIF, the bubble is still made visible, placed with the same margins, and given the same movie. gifId 0 still never loads anything. onGifDisplayEnd still hides rather than removes the bubble. NotifyInputModeChanged still forces ALWAYS_SCROLL on every call, and only mode 2 schedules a selection. The existing activities that call initChannelObject, initUserChatObject, updateConversation and hideEmojiInput are not affected, because none of those paths change.

A test should drive onGifDisplayStart repeatedly with the same gifId and position, and check that the GifView receives exactly one setMovieResource. It should check that moving to another position with the same id writes new margins and requests a layout without a reload. It should check that a call with gifId 0 at a new position moves the bubble. After onGifDisplayEnd, the same id should load again. For the input side, three mode-2 notifications within 100 ms should run selectLastItem once. For the pulls, two pull-ups inside 200 ms should leave a single pending message 1.

@@ -55,6 +55,9 @@
     // gif preview
     private View                   mPreviewGifRoot;                            // preview view root
     private GifView                mPreviewGif;                                // preview gif view
+    private int                    mPreviewGifId;                              // gif resource loaded in preview
+    private int                    mPreviewMarginLeft = Integer.MIN_VALUE;     // last applied left margin
+    private int                    mPreviewMarginBottom = Integer.MIN_VALUE;   // last applied bottom margin
 
     // message more
     private View                   mViewLocation;                              // location view
@@ -477,7 +480,8 @@
 
     /**
      * Every mode change forces ALWAYS_SCROLL so the list follows new rows, and mode 2 also
-     * reselects the last item after 100 ms.
+     * reselects the last item 100 ms after the latest such change; a reselection still pending
+     * from an earlier change is dropped rather than run as well.
      */
     @Override
     public void NotifyInputModeChanged(int inputMode) {
@@ -486,14 +490,23 @@
         }
 
         if (inputMode == 2) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectLastItem();
-                }
-            }, 100);
-        }
-    }
+            // Restart the delay instead of queuing another runnable, so a burst of mode changes
+            // settles into a single selection.
+            removeCallbacks(mSelectLastItemRunnable);
+            postDelayed(mSelectLastItemRunnable, 100);
+        }
+    }
+
+    /**
+     * Shared by every delayed reselection, so scheduling one allocates nothing and a pending one
+     * can be cancelled.
+     */
+    private final Runnable mSelectLastItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectLastItem();
+        }
+    };
 
     /**
      * Places the preview bubble over the hovered GIF in a four-column panel by setting left and
@@ -533,18 +546,30 @@
             }
         }
 
-        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mPreviewGifRoot
-                .getLayoutParams();
-        rl.setMargins(paddingLeft, 0, 0, paddingTop);
+        // The panel keeps reporting while a finger rests on or slides over it, mostly with the
+        // same cell and gif as last time. The margins are applied, and a layout requested, only
+        // when they move the bubble, and a gif is only loaded when it is not the one playing.
+        if (paddingLeft != mPreviewMarginLeft || paddingTop != mPreviewMarginBottom) {
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mPreviewGifRoot
+                    .getLayoutParams();
+            rl.setMargins(paddingLeft, 0, 0, paddingTop);
+            mPreviewMarginLeft = paddingLeft;
+            mPreviewMarginBottom = paddingTop;
+            mPreviewGifRoot.requestLayout();
+        }
         // With a gifId of 0 the current movie is kept and only the bubble is moved.
-        if (gifId != 0) {
+        if (gifId != 0 && gifId != mPreviewGifId) {
             mPreviewGif.setMovieResource(gifId);
+            mPreviewGifId = gifId;
         }
     }
 
     @Override
     public void onGifDisplayEnd() {
-        // Hidden rather than removed, so the next start only needs to make it visible again.
+        // Hidden rather than removed, so the next start only needs to make it visible again. The
+        // loaded gif is forgotten so that the next hover loads its gif again, while the applied
+        // margins stay valid because only this view changes the bubble's layout params.
+        mPreviewGifId = 0;
         mPreviewGifRoot.setVisibility(View.INVISIBLE);
     }
 
@@ -622,6 +647,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Nothing is loaded here, since history comes from onFirstItemVisibleLoadMore; the spinner
         // is simply closed after 200 ms.
+        // A repeated pull restarts the delay instead of queuing a second close.
+        mCloseLoadingHandler.removeMessages(0);
         mCloseLoadingHandler.sendEmptyMessageDelayed(0, 200);
     }
 
@@ -633,6 +660,9 @@
             mEmojiInputLayout.showInputView();
         }
 
+        // Only the latest pull-up keeps its close, so repeated pulls trigger one selection of the
+        // last item rather than one each.
+        mCloseLoadingHandler.removeMessages(1);
         mCloseLoadingHandler.sendEmptyMessageDelayed(1, 200);
     }
 }
